Operation window rules can only be switched off by deleting them. The save handler marks every rule as enabled no matter what the client sends, so the user cannot store a rule disabled or pause one for a while and later turn it back on. They have to delete it and then re-enter it by hand. We want two things. First, a save should respect an explicit request to keep the rule disabled. Second, there should be a simple way to turn an existing rule on or off by its id. Callers that send nothing extra should get the same result as today.

Today setOperationWindowRule reads the OperationWindow from the JSON body and decides between add and update from the rule id. Before doing either, it calls setRuleEnabled(true) unconditionally, and the comment says so directly: every rule saved through this handler is marked enabled, whatever the client sent. The only other write endpoint is deleteOperationWindow. So the enabled flag exists on the rule, but nothing in this controller ever lets it become false. A disabled rule can only come from somewhere else, and any save through this handler silently re-enables it.

The need has two parts. A client editing a rule should be able to save it disabled. A client that only wants to pause or resume a rule should not have to send the whole rule back. For the first part I add an optional enabled request parameter to setOperationWindowRule. When it is absent the rule is still saved enabled, so existing callers see no difference. Only an explicit false produces a disabled rule. I read the parameter as a plain request parameter and not from the JSON field on purpose. Honouring whatever ruleEnabled value the JSON carries would quietly change behaviour for clients that send a stale or default false today and rely on the forced true. An opt-in parameter keeps that contract.

For the second part I add a POST endpoint, setOperationWindowRuleEnabled.do, that takes a required ruleId, a required enabled flag, the same optional companyId and clientGroupId narrowing the list handler uses, and the GenericEntity as JSON, just as the save handler takes it. SettingsService has no call that flips the flag on its own. What this controller already uses is getOperationWindowRules and updateOperationWindowRule, so the endpoint fetches the rules, finds the one with the matching id, sets its enabled flag and sends it back through updateOperationWindowRule with the supplied entity. That reuses the exact update path the save handler takes, so whatever validation the service applies to updates also applies here. I put the lookup in a small private helper so the handler stays as short as the others.

The lookup compares ids with intValue() against the requested Integer, and it skips rules whose id is null. The existing code checks getRuleId() for null, so null ids are clearly possible in this message type. Comparing through intValue also avoids depending on the exact boxed type of the id. If the service hands back a null list, the helper treats it as "not found" rather than failing on iteration. When no rule matches, the endpoint throws a ServerException with setShowErrorMessageToUser(true) and the message "Operation window rule <id> was not found". That is the same way delete surfaces a problem to the user, so the front end probably already handles it. On success it returns "success" as plain text, matching delete, so a client can treat both small actions alike.

The narrowing parameters are passed to getOperationWindowRules unchanged, exactly as the list handler does. With both left out, the service probably returns every rule the caller may see, which is enough to find the id. Passing them lets a client that already knows the company or client group keep the lookup small. Whether the service accepts two nulls here the same way it does for the list endpoint still has to be checked, but the list handler already passes nulls when its optional parameters are missing, so that is very likely fine.

I considered changing delete into a "soft delete" that only disables, but that would alter an existing endpoint's meaning and break callers that expect the rule to go away. A separate toggle is additive. I also considered letting the toggle endpoint take the whole OperationWindow like the save handler does. That would just duplicate setOperationWindowRule with the new parameter, and it would not serve the case of flipping a rule from a list view where only the id is at hand.

Here are a couple of concrete cases. Today a POST to setOperationWindowRule.do with ruleId 7 and ruleEnabled false in the JSON updates rule 7 with ruleEnabled true. With the new lines, the same request without an enabled parameter still stores true. Adding enabled=false stores false. A request with ruleId 0 and enabled=false adds a new rule that starts disabled. For the new endpoint, ruleId 7 with enabled=false, when the fetched list contains rule 7, calls updateOperationWindowRule with that rule's enabled flag set to false and returns "success". ruleId 99 with no such rule in the list throws the ServerException with "Operation window rule 99 was not found".

The local flag is computed as enabled == null || enabled. That gives true for a missing parameter or true, and false only for an explicit false. It is passed to setRuleEnabled just as the literal true was, so the setter signature does not matter. The comment above it has to change, because "whatever the client sent" is no longer true. The file's header comment also describes the handlers one by one, so it needs to mention the enabled option and the toggle endpoint, and say that the toggle reports a missing rule as a ServerException.

Tests should pin down several things. Omitting enabled on save still produces an enabled rule for both add and update. enabled=false on save reaches the service as a disabled rule. The toggle finds the right rule among several, including one with a null id, and passes it to updateOperationWindowRule with the requested flag. The toggle throws a user-visible ServerException for an unknown id and never calls update in that case.

Nothing else changes. The list handler and delete keep their behaviour. Add and update still return nothing. The URLs already in use are untouched, so no client or stored data depends on anything new.

@@ -1,8 +1,10 @@
 /*
  * Manages operation window rules through SettingsService. A GET handler lists the rules,
  * optionally narrowed by company id and client group id. One POST handler adds or updates a single
- * rule sent as JSON together with its target entity, and another deletes a rule by id. Add and
- * update return nothing to the caller, while delete turns any error the service reports into a
+ * rule sent as JSON together with its target entity, saving it enabled unless an optional enabled
+ * parameter asks for it to be disabled. Another switches an existing rule on or off by id, and
+ * another deletes a rule by id. Add and update return nothing to the caller, while switching
+ * reports an unknown rule id, and delete turns any error the service reports, into a
  * ServerException shown to the user.
  */
 package telnerex.web.settings;
@@ -54,13 +56,16 @@
             @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON)
             OperationWindow operationWindow,
             @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON)
-                GenericEntity entity
+                GenericEntity entity,
+            @ReqParam(required = false) Boolean enabled
     ) {
         // A positive rule id means an existing rule is updated; a null, zero or negative id adds a
         // new one, e.g. ruleId 7 updates and ruleId 0 adds.
         Boolean isUpdateOpWindow = operationWindow.getRuleId() != null && operationWindow.getRuleId() > 0;
-        // Every rule saved through this handler is marked enabled, whatever the client sent.
-        operationWindow.setRuleEnabled(true);
+        // The rule is saved enabled unless the caller explicitly passes enabled=false; a missing
+        // enabled parameter keeps enabling every saved rule, whatever the JSON itself carries.
+        boolean ruleEnabled = enabled == null || enabled;
+        operationWindow.setRuleEnabled(ruleEnabled);
         if(isUpdateOpWindow) {
             logger.trace("Updating operation Rule Id: " + operationWindow.getRuleId());
             settingsService.updateOperationWindowRule(operationWindow, entity);
@@ -68,6 +73,29 @@
             logger.trace("Adding new operation Rule Name: " + operationWindow.getName());
             settingsService.addOperationWindowRule(operationWindow, entity);
         }
+    }
+
+    @RequestHandlerMethod(url = "setOperationWindowRuleEnabled.do", requestMethod = RequestMethod.POST)
+    @RespBody(contentType = RespBody.ContentType.PLAIN)
+    public String setOperationWindowRuleEnabled(
+            HttpServletRequest request,
+            @ReqParam Integer ruleId,
+            @ReqParam Boolean enabled,
+            @ReqParam(required = false) String companyId,
+            @ReqParam(required = false) Integer clientGroupId,
+            @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON)
+                GenericEntity entity
+    ) {
+        logger.trace("Setting operation Rule Id: " + ruleId + " enabled: " + enabled);
+        OperationWindow operationWindow = findOperationWindowRule(ruleId, companyId, clientGroupId);
+        if(operationWindow == null) {
+            ServerException serverException = new ServerException("Operation window rule " + ruleId + " was not found");
+            serverException.setShowErrorMessageToUser(true);
+            throw serverException;
+        }
+        operationWindow.setRuleEnabled(enabled);
+        settingsService.updateOperationWindowRule(operationWindow, entity);
+        return "success";
     }
 
     @RequestHandlerMethod(url = "deleteOperationWindowRule.do", requestMethod = RequestMethod.POST)
@@ -88,4 +116,19 @@
         }
         return "success";
     }
+
+    private OperationWindow findOperationWindowRule(Integer ruleId, String companyId, Integer clientGroupId) {
+        // The narrowing parameters are optional and are passed to the service unchanged.
+        GetOperationWindowResp resp = settingsService.getOperationWindowRules(companyId, clientGroupId);
+        List<OperationWindow> rules = resp.getOperationWindow();
+        if(rules == null) {
+            return null;
+        }
+        for(OperationWindow rule : rules) {
+            if(rule.getRuleId() != null && rule.getRuleId().intValue() == ruleId) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
